Removing a favorite misbehaves in two ways. On the favorites screen, once native ads have been mixed into the list, removing the last favorite does not close the screen: the shared list still holds the ad rows, so the user is left looking at ads alone. On the search screen, un-favoriting a result removes that result from the search list. After the last one it even shows the "favorites empty" message and closes. Only the favorites screen should drop rows and close when no favorites are left. Search results should stay listed, and nothing from a closed favorites screen should linger in the shared list.

This activity serves two screens from one static list, AppConfig.pendingItems. The searchIntent extra decides which. With 0, loadFavorites fills the list from the database. With 1, the list is shown as it already stands. Either way, native ads are later inserted into that same list: AdMob ads through insertAdMobAds, or Facebook ads through placeFbAd. When the heart on a row is tapped, toggleFavorite checks the database and calls either addFavorite or removeFavorite.

removeFavorite ignores which screen it is on and what else the list holds. It deletes the database row, removes the list row at position, and finishes only when AppConfig.pendingItems.isEmpty(). That causes two faults.

The first is on the favorites screen with ads. Take 12 favorites with AdMob on. The list is longer than five, so five ads are requested. With all five loaded, the offset is 12/5+1 = 3, and ads land at rows 1, 4, 7, 10 and 13, giving 17 rows. Removing all 12 favorites one by one leaves 5 ad rows, so isEmpty() is false and the screen stays open showing only ads. Facebook ads behave the same way. With 9 favorites, adCount is 9/4 = 2, ads go to rows 1 and 4, and removing every favorite leaves 2 ad rows and no exit.

The second fault is on the search screen. The list there holds search results, not favorites, yet un-favoriting a result removes its row. Suppose a search returns three results that are all already favorites. Tapping each heart makes the results disappear one by one. After the third, the screen shows the favorite_empty toast and finishes, so the search screen claims the favorites are empty.

The fix needs to know which screen is active. Today the extra is read into a local `from` in onCreate and then lost. I'll keep it in an instance field of the same name, so the onCreate assignment barely changes and removeFavorite can read it.

In removeFavorite, when from is not 0, the database row is still deleted, but the list row stays and I only call notifyItemChanged(position) so that row is redrawn. The adapter probably derives the heart state from the database, so a redraw is the right signal there. I considered making toggleFavorite skip removal on the search screen instead. I rejected that because the database delete must still happen and toggleFavorite would then need a third branch. Branching inside removeFavorite keeps the "what happens to the row" decision in one place.

On the favorites screen, the row is removed and notifyItemRemoved fires as before. The exit test becomes "no FavoriteItem left", checked by a small loop over pendingItems using instanceof. I chose that over counting ads in nativeAds and fbNativeAds. Those lists drift from the shared list: placeFbAd records ads it never inserts when a slot is past the end, and AdMob ads can arrive later. The list itself is the only reliable source.

Finishing with ads still in the list raises a new problem. Today the only finish path in removeFavorite runs with an empty list, and onBackPressed clears on back, so nothing stale survives. Once the screen can finish with ad rows left, those rows would stay in AppConfig.pendingItems. loadFavorites appends, so the next favorites visit would start with old ads ahead of the favorites. The new close path therefore clears pendingItems before the toast and finish. Because the adapter is backed by that same list, I call notifyDataSetChanged right after, so the RecyclerView is not left disagreeing with its data while the activity closes. The empty-table case in loadFavorites goes through the same helper. There the list is already empty and the adapter does not exist yet, which is why the helper itself does not touch the adapter. For that path the behaviour is unchanged: the same toast, then finish. The header comment, and the comment on the new field, describe the new rule.

There are a few edge cases. If the user leaves while the AdMob loader is still working, insertAdMobAds on the cleared list computes an offset of 1 and tries add(1, ad) on an empty list. That throws inside its existing try and is only logged. placeFbAd's size check already skips rows past the end of an empty list. Any searchIntent value other than 0 or 1 builds no adapter, so removeFavorite cannot be reached in that case, and `from!=0` treats it as non-favorites anyway. addFavorite is untouched: re-adding on either screen works as before. MainActivity still passes 0 for favorites, and the search caller's intent keeps working because the extra key and its meaning stay the same.

A test should pin down three things. First, in favorites mode with 12 favorites and 5 ads, removing the 12 favorites finishes the activity and leaves pendingItems empty. Second, removing one favorite while others remain keeps the screen open and the ad rows in place. Third, in search mode with 3 results, un-favoriting all three deletes their database rows, keeps 3 rows in the list, and does not finish.

@@ -3,8 +3,10 @@
  * backs the SeriesAdapter and receives inserted native ads. onCreate reads the searchIntent extra:
  * 0 fills pendingItems from FavoritesDbHelper before building the adapter, and 1 shows what
  * pendingItems already holds. Row callbacks start saia, fetch a story for sharing, or toggle a
- * favorite against the database, removing the row and finishing once the list is empty.
- * pendingItems is cleared on back so the next visit starts from an empty list.
+ * favorite against the database. On the favorites screen a removed favorite's row goes too, and
+ * the screen finishes once no favorite rows are left, ads aside; search results keep their rows.
+ * pendingItems is cleared on back, and when the emptied favorites screen finishes, so the next
+ * visit starts from an empty list.
  */
 package com.pribetec.series_9apps;
 
@@ -48,6 +50,11 @@
      */
     int adCount ;
 
+    /**
+     * The searchIntent extra read in onCreate: 0 lists favorites, 1 lists search results.
+     */
+    int from ;
+
     AdActivity adHelper ;
 
     private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
@@ -171,20 +178,40 @@
     }
 
     void removeFavorite(int position, FavoriteItem item){
-        // The database row goes first, then the list row at position, and notifyItemRemoved
-        // updates just that one row in the adapter.
+        // The database row goes first. Search results are not favorites, so their row stays and
+        // is only redrawn; on the favorites screen the list row at position goes as well.
         database.deleteFavorite(item.getId());
 
-             AppConfig.pendingItems.remove(position);
-             adapter.notifyItemRemoved(position);
-            // Removing the last favorite leaves nothing to show, so the screen closes after the
-            // toast.
-            if (AppConfig.pendingItems.isEmpty()){
-             showToast(getString(R.string.favorite_empty));
-               finish();
-
-        }
-
+        if (from!=0){
+            adapter.notifyItemChanged(position);
+            return;
+        }
+
+        AppConfig.pendingItems.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Native ad rows stay in the list, so the screen closes once no favorite row is left,
+        // not only once the list is empty.
+        if (!hasFavoriteRows()){
+            closeEmptyFavorites();
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    // True while the shared list still holds at least one FavoriteItem besides the ad rows
+    boolean hasFavoriteRows(){
+        for (Object row : AppConfig.pendingItems){
+            if (row instanceof FavoriteItem) return true;
+        }
+        return false;
+    }
+
+    // Finishing skips onBackPressed, so the shared list, ads included, is cleared here to keep
+    // leftover ads from showing up ahead of the favorites on the next visit.
+    void closeEmptyFavorites(){
+        AppConfig.pendingItems.clear();
+        showToast(getString(R.string.favorite_empty));
+        finish();
     }
 
     void showToast(String msg){
@@ -209,8 +236,7 @@
 
         // An empty table shows the empty message and finishes the screen.
         if (AppConfig.pendingItems.isEmpty()) {
-            showToast(getString(R.string.favorite_empty));
-            finish();
+            closeEmptyFavorites();
         }
     }
 
@@ -291,8 +317,9 @@
          database= new FavoritesDbHelper(this);
 
         // searchIntent picks the source: 0 loads favorites from the database, 1 uses pendingItems
-        // as it already stands, and any other value leaves the screen without an adapter.
-        int from = getIntent().getExtras().getInt("searchIntent");
+        // as it already stands, and any other value leaves the screen without an adapter. It is
+        // kept in from so removeFavorite knows whether rows may leave the list.
+        from = getIntent().getExtras().getInt("searchIntent");
 
         if (from==0) {
             loadFavorites();
